A clipboard invite can be lost when screens change while its details are being looked up. The sign is recorded as handled and the invite goes to the screen that started the lookup, even if that screen has closed by then. A second screen that finds the same sign during the lookup is turned away.

Deliver the invite to the most recent screen that asked for it and is still open, falling back to an earlier one that is still open. If none is open, deliver nothing and leave the sign unhandled, so the next check can look it up again. Still send only one request while that sign's lookup is running.

The weak point is the time between sending getSignDetail and receiving its response. handleClipboardInvite checks isFinishing and isDestroyed before the request goes out, but nothing checks them again when the data arrives. The callback captured at the start is the only one that can ever receive the invite, whatever has happened to its activity in the meantime.

Two details turn that into a lost invite. First, onData calls persistHandledSign(sign) before it posts callback.onInvite(invite), so the sign counts as handled even if the activity behind the callback has gone. Second, a call that arrives with the same sign during the lookup matches lastRequestedSign, logs that the sign is being requested and returns. Its callback is discarded, although it may belong to the only screen the user still has open.

Both MainActivity and NetplayGameLobbyActivity start this check, so the two screens can overlap on one sign. Activity recreation has the same shape: the old instance is destroyed, the new one checks the clipboard again, and today the new one is refused while the old one holds the only callback.

Take the clipboard text sign:abc123 and a response with roomId 42. MainActivity asks, then finishes, and the lobby asks before the response arrives. Under the present lines the lobby's call returns at the lastRequestedSign comparison. onData then stores sign:abc123 as handled and posts the invite to MainActivity's callback. When the lobby checks again, the sign is already handled and the call is skipped, so the lobby never receives room 42.

With the new lines, the lobby's call finds a currentRequest whose sign is sign:abc123 and adds itself as a receiver, without a second getSignDetail. When the response arrives, finishRequest looks for the newest receiver whose activity is neither finishing nor destroyed. That is the lobby, so the sign is stored as handled and the lobby's callback gets the invite for room 42.

The second example is MainActivity asking alone and closing before the response. Today sign:abc123 is stored and the invite goes to a dead screen. In the new version newestUsableReceiver returns null, finishRequest logs the drop and returns before persistHandledSign. The next screen that checks the clipboard while the text is still there starts a fresh lookup.

I considered keeping the undelivered invite in memory and handing it to the next caller. That would save a request, but the room may have closed or changed by the time another screen asks. Asking the server again is slower but gives current details, and it needs no rule for when a kept invite expires. An invite that fails the roomId check already relies on a later call to retry, so this follows the behaviour that is there.

A smaller fix would be to replace the stored callback with the latest one. That fails when the lobby joins and then closes while MainActivity is still open underneath, because the newest callback is then the dead one. So InviteRequest keeps its receivers in order, oldest first, and picks the last usable one. Only one receiver is ever called, which avoids offering the same invite on two screens.

The same activity may check the clipboard several times during one lookup. addReceiver removes any earlier entry for that activity before adding the new one, so the list cannot grow with repeats and the latest callback wins. It also removes entries whose activity has become unusable. That matters because currentRequest belongs to a singleton, and it holds strong references to activities until the request finishes. A weak reference to the callback would not work, since a method reference or an anonymous object may have no other owner and could be collected before the response.

The singleton's request state also needs a clear rule about threads. onData and onError currently change lastRequestedSign on whichever thread delivers the response. I let both of them post to mainHandler and do the clearing, the choice of receiver, the handled record and the callback in finishRequest. The callers are activities, so they probably call in on the main thread already, and in that case receivers are added and read on a single thread. Until that posted work runs, the request stays current, so a call in that short gap joins it instead of sending a duplicate.

Order inside finishRequest matters. The request is cleared first, and only if currentRequest is still that same object, so a late response for one sign cannot clear the lookup of another. The sign is persisted before onInvite runs, as it is today. If the callback leads to another clipboard check, that check then sees a handled sign and not a new one.

Some cases should come out exactly as they do now. A response that is unsuccessful, has no data or has a roomId of 0 gives a null invite, so nothing is stored and nobody is called. An error does the same and keeps its warning in the log. If a different sign is copied while a lookup is running, it gets its own request, and the earlier response can still be delivered to its own receivers. onData does not look at the handled list before delivering, and I leave that as it is.

The activity test is now needed on entry, when receivers are pruned and at delivery, so it moves into unusableReason. It returns the same text that the two skip messages use today, or null for a usable activity, which keeps those log lines unchanged and the JELLY_BEAN_MR1 guard in one place. The comments also have to follow: the file header says the sign in flight is skipped, which stops being true, and the description of handleClipboardInvite should tell callers that their callback may never run.

Tests should hold the response back and change the activities before releasing it. The first case is two callers with the older one finished: one request, the newer callback called once and the sign stored. The second closes the newer caller and expects the older callback. The third closes every caller and expects no callback, no stored sign and a new request on the next call. A failed response with two waiting callers should call neither, and one activity asking twice should get a single callback. Each test has to let the main looper run the posted work before it checks anything.

@@ -1,7 +1,7 @@
 /*
  * Turns a clipboard sign into a room invite: handleClipboardInvite skips unusable activities,
- * non-sign text, persisted signs and the sign already in flight, then asks MainRepo for details
- * and posts a valid invite to the callback on the main thread. Handled signs live in
+ * non-sign text and persisted signs, joins a lookup already in flight or asks MainRepo for details,
+ * then hands a valid invite to the newest usable caller on the main thread. Handled signs live in
  * SharedPreferences as one comma-joined string, shared with markHandled.
  */
 package com.mitanor.market.simulator
@@ -33,10 +33,10 @@
     const val SIGN_PREFIX = "sign:"
     private const val LOG_TAG = "NetplayClipboardInvite"
     /**
-     * Cleared in onData and onError only if it still holds the same sign, so an earlier response
-     * never clears a later request's marker.
+     * The newest lookup. finishRequest clears it only if it is still the same request, so an
+     * earlier response never clears a later one.
      */
-    private var lastRequestedSign: String? = null
+    private var currentRequest: InviteRequest? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,8 +44,27 @@
         fun onInvite(invite: NetplayInviteInfo)
     }
 
+    private class Receiver(val activity: Activity, val callback: InviteCallback)
+
+    /** One getSignDetail call and the activities waiting for its invite, oldest first. */
+    private class InviteRequest(val sign: String) {
+        private val receivers = mutableListOf<Receiver>()
+
+        /** 同一页面重复调用只保留最新回调，已关闭的页面顺便移除 */
+        fun addReceiver(activity: Activity, callback: InviteCallback) {
+            receivers.removeAll { it.activity === activity || unusableReason(it.activity) != null }
+            receivers.add(Receiver(activity, callback))
+        }
+
+        fun newestUsableReceiver(): Receiver? {
+            return receivers.lastOrNull { unusableReason(it.activity) == null }
+        }
+    }
+
     /**
      * 读取剪贴板中的联机邀请口令，查询邀请详情后在主线程回调。
+     * 同一口令查询期间再次调用不会重复请求，结果只交给最近一次调用且仍可用的页面；
+     * 没有可用页面时不回调，口令也不记为已处理。
      */
     @JvmStatic
     fun handleClipboardInvite(
@@ -56,12 +75,9 @@
             Log.d(LOG_TAG, "skip: activity/callback 为空")
             return
         }
-        if (activity.isFinishing) {
-            Log.d(LOG_TAG, "skip: activity isFinishing")
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
-            Log.d(LOG_TAG, "skip: activity isDestroyed")
+        val unusable = unusableReason(activity)
+        if (unusable != null) {
+            Log.d(LOG_TAG, "skip: $unusable")
             return
         }
 
@@ -79,42 +95,57 @@
             Log.d(LOG_TAG, "skip: 该口令已处理过")
             return
         }
-        if (sign == lastRequestedSign) {
-            Log.d(LOG_TAG, "skip: 该口令正在请求中")
+        val running = currentRequest
+        if (running != null && running.sign == sign) {
+            running.addReceiver(activity, callback)
+            Log.d(LOG_TAG, "join: 该口令正在请求中，等待同一结果")
             return
         }
 
-        lastRequestedSign = sign
+        val request = InviteRequest(sign)
+        request.addReceiver(activity, callback)
+        currentRequest = request
         Log.d(LOG_TAG, "request getSignDetail，sign 长度=${sign.length}")
         MainRepo().getSignDetail(
             sign,
             object : ApiSubscriber<NetplayInviteInfo>() {
                 override fun onData(response: BaseResponse<NetplayInviteInfo>) {
                     super.onData(response)
-                    if (lastRequestedSign == sign) {
-                        lastRequestedSign = null
-                    }
-                    // Only a successful response with data and a positive roomId persists the
-                    // sign; otherwise it returns early and the same clipboard text may be
-                    // requested again.
+                    // Only a successful response with data and a positive roomId gives an invite;
+                    // otherwise it is null and the same clipboard text may be requested again.
                     val invite = response.data?.takeIf { response.isSuccess && it.roomId > 0 }
                         ?.normalized()
-                        ?: return
-                    persistHandledSign(sign)
                     // Posting to the main-looper handler lets the callback touch views whichever
                     // thread delivered the response.
-                    mainHandler.post { callback.onInvite(invite) }
+                    mainHandler.post { finishRequest(request, invite) }
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    if (lastRequestedSign == sign) {
-                        lastRequestedSign = null
-                    }
+                    mainHandler.post { finishRequest(request, null) }
                     Log.w(LOG_TAG, "clipboard sign parse failed, sign 长度=${sign.length}", e)
                 }
             }
         )
+    }
+
+    /**
+     * Ends a request on the main thread. The sign is persisted only when a usable activity takes
+     * the invite, so an invite nobody could receive may be requested again.
+     */
+    private fun finishRequest(request: InviteRequest, invite: NetplayInviteInfo?) {
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+        if (invite == null) return
+        val receiver = request.newestUsableReceiver()
+        if (receiver == null) {
+            Log.d(LOG_TAG, "drop: 等待的页面都已关闭，口令不记为已处理")
+            return
+        }
+        // Persisted before the callback, so a clipboard check it triggers skips this sign.
+        persistHandledSign(request.sign)
+        receiver.callback.onInvite(invite)
     }
 
     /** 将口令记为已处理，之后同一口令不再请求 */
@@ -125,6 +156,15 @@
         if (normalized.isEmpty()) return
         Log.d(LOG_TAG, "markHandled 长度=${normalized.length}（之后同一口令不再请求）")
         persistHandledSign(normalized)
+    }
+
+    /** 页面不能接收邀请的原因，可用时返回 null */
+    private fun unusableReason(activity: Activity): String? {
+        if (activity.isFinishing) return "activity isFinishing"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return "activity isDestroyed"
+        }
+        return null
     }
 
     private fun normalizeSign(sign: String): String {
